The class declares access-failure codes for six servers (firmware update, box update, box account, remote list, remote device name and conference login). Each server has a refused connection, unknown host, unreachable host, timeout and general failure code in the 5000 to 5054 range, but nothing in the class produces any of them. Every caller has to inspect the exception itself and pick the right constant by hand, which invites mismatched or inconsistent codes. The class should turn a failure met while reaching a given server into that server's access code, like it already does for SDK, network, uploader and PSTN codes.

Today the class converts four kinds of raw integer codes through SparseArray tables, and each convert method is a single lookup with a fallback. The server access codes sit outside all of that. The comment above the firmware block says so directly: no table maps to any code from 5000 to 5054, so no convert method ever returns one. They are constants and nothing more, and the only way a caller can get one is to write its own mapping from whatever went wrong to a number.

What goes wrong when reaching a server is not an integer code at all. It is a Java exception from the socket or HTTP layer: a SocketTimeoutException, an UnknownHostException, a NoRouteToHostException, a ConnectException, or some IOException that wraps one of these as its cause. The constant names themselves point at this, since they end in ECONNREFUSED, UNKNOWNHOSTEXCEPTION, EHOSTUNREACH and TIMEOUTERROR. So the missing conversion is from a throwable, plus the identity of the server, to a code.

The layout of the constants makes this regular. The comment on the firmware block states that codes come in blocks of ten per server and that the last digit 0 to 4 names the same five failures in every block. The box account block is declared out of order but keeps the 5020 slot. So a code is always the block start plus a failure offset from 0 to 4, and I can express the conversion as classify the failure into an offset, then add it to the block start.

I considered building another SparseArray keyed by some failure number, in the style of the other tables, but there is no raw integer to key on; the input is an exception type and perhaps an errno name inside its message. A table would need an artificial numbering invented just to feed it. Giving each offset a named public constant, and classifying with instanceof checks, keeps the mapping readable and lets callers compose a code themselves if they ever need to.

For naming the server I will reuse the block starts that already exist, the six *_SERVER_ACCESS_FAIL constants, instead of inventing a second set of server identifiers. A caller writes convertServerAccessError(REMOTE_SERVER_NAME_SERVER_ACCESS_FAIL, e) and the argument already reads as "this server". I keep those six starts in a protected, non-final array next to the other tables, in value order, matching how the class treats its tables: open to a subclass or a same-package class that needs to extend it. A server argument that is not one of the listed starts, such as 5043 or 1, returns UNKNOWN_ERROR rather than producing a code in someone else's block; that matches the fallback the rest of the class uses, and the null check on the array follows the same pattern as the existing convert methods.

The classification walks the throwable and its causes, because HTTP clients routinely wrap the socket exception in a generic IOException. Order matters: SocketTimeoutException gives offset 4, UnknownHostException offset 2, NoRouteToHostException offset 3. NoRouteToHostException is a SocketException but not a ConnectException, so checking it before ConnectException costs nothing and stays correct if that ever changes. A ConnectException usually means a refused connection, offset 1, but on Android the same type also carries other errno values in its message, so I look at the message for EHOSTUNREACH or ENETUNREACH (offset 3) and ETIMEDOUT (offset 4) before settling on refused.

Nothing recognised in the chain, and a null throwable, both give offset 0, the block's general failure, which the original Chinese comments describe as the server data analysis failing. That is also the natural code for a caller that reached the server but could not use the reply, so passing null for that case reads sensibly. I bound the cause walk at a fixed depth of eight; getCause returns null when a throwable is its own cause, but longer cycles are possible in principle, and an unbounded loop in an error path would be a poor trade.

Some lower layers report only an errno name as a string, not an exception. For those I give a second entry point that takes the name, sharing the same message classifier but defaulting to the general failure. I name it convertServerAccessErrno instead of overloading convertServerAccessError, because an overload taking Throwable and one taking String would make a literal null argument ambiguous and fail to compile at the call site. The errno classifier also recognises EAI_NONAME and EAI_NODATA as an unknown host, since that is how name resolution failures are spelled at that level.

Working through examples: with the remote device name server and an UnknownHostException, nothing in the class answers today, and the caller must choose 5042 by hand. Under the new conversion the start 5040 plus offset 2 gives 5042. With the box update server and an IOException whose cause is a SocketTimeoutException, the walk reaches the cause on the second step and returns 5010 plus 4, which is 5014. A ConnectException whose message ends in "EHOSTUNREACH (No route to host)" for the conference login server gives 5053, not 5051.

Several comments become false and need mending. The firmware block comment must no longer claim nothing produces these codes. The file's opening comment says every convert method looks up a raw code in one table, which the new methods do not, so it should describe them as table-backed and mention the server conversion. The UNKNOWN_ERROR comment lists who falls back to it and should include the rejected server argument. The class comment and the box account comment get a short mention of the block-start list, the latter noting that 5020 is listed third in value order despite its place in the file.

The imports grow by four java.net types, all from the standard library; nothing outside the class is called. None of the existing tables, constants or convert methods change, so every current caller, including the login presenters comparing converted network codes against 1013 and 53040 and the settings screens converting uploader status, still gets exactly what it gets today.

Compile-time constants are involved throughout: the block starts and offsets are static final longs with literal values, declared before the array, so the array initializer and the arithmetic see them. The array itself is initialized in textual order with the other static fields, before any method can run.

A test should pin down each of the five offsets for at least one server, including the box account block to catch its out-of-order declaration: a direct UnknownHostException, a wrapped SocketTimeoutException, a bare NoRouteToHostException, ConnectException messages with and without EHOSTUNREACH and ETIMEDOUT, and a plain IOException giving the block start. It should check that null gives the block start, that a server argument of 5043 or 1 returns UNKNOWN_ERROR, and that the errno form maps "ECONNREFUSED" to offset 1, "EAI_NODATA" to offset 2, and null or an unknown name to offset 0.

One edge case I accept: an exception chain containing both a timeout and, deeper down, something else returns the outermost recognised cause. That is deliberate; the outermost specific failure is the one closest to what the caller saw.

@@ -1,8 +1,10 @@
 /*
  * Defines one numbering of error codes as long constants and translates raw integer codes from
- * four sources into it. Four SparseArray tables, keyed by the raw int code, are filled in static
- * initializer blocks. The JVM runs these blocks in textual order during class initialization, so
- * every table is complete before any convert method can read it. Each convert method looks up the
+ * four sources into it, and turns a failure met while reaching one of six servers into that
+ * server's access code in the 5000 range. Four SparseArray tables, keyed by the raw int code, are
+ * filled in static initializer blocks. The JVM runs these blocks in textual order during class
+ * initialization, so every table is complete before any convert method can read it. Each
+ * table-backed convert method looks up the
  * raw code in one table and falls back to UNKNOWN_ERROR, or to a caller-given default in one
  * overload, when the code is absent or the table field is null. The raw and converted numberings
  * overlap (raw 1004 becomes 1001), so a value's meaning depends on which side of a conversion it
@@ -10,12 +12,18 @@
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import android.util.SparseArray;
 
 /**
  * Holds only static members, so callers reach the constants and convert methods through the class
- * name. The tables are protected and not final, so a subclass or a class in the same package can
- * add entries, replace entries or reassign a table after initialization.
+ * name. The tables and the list of server access block starts are protected and not final, so a
+ * subclass or a class in the same package can add entries, replace entries or reassign a table
+ * after initialization.
  */
 public class CCommonErrorCode {
 	/**
@@ -25,7 +33,9 @@
 	public static final long NONE_ERROR 			= 0;
 	/**
 	 * Every lookup below falls back to this value, except the convertTangNetWorkErrorCode overload
-	 * that takes its own default. Raw -1 in the network table and raw 0 in the audio table also
+	 * that takes its own default. The server access conversions return it too, but only for a
+	 * server argument that is not a block start. Raw -1 in the network table and raw 0 in the
+	 * audio table also
 	 * map here, so a caller cannot tell a missing mapping from a mapped unknown error by this
 	 * value alone.
 	 */
@@ -154,8 +164,9 @@
 	 * Server access codes come in blocks of ten per server: 5000 firmware, 5010 box update, 5020
 	 * box account, 5030 remote list, 5040 remote device name and 5050 conference login. Within
 	 * each block, the last digit 0 to 4 names the same five failures going by the names, so 5043
-	 * is the unreachable-host code of the remote device name server. No table maps to any code
-	 * from 5000 to 5054.
+	 * is the unreachable-host code of the remote device name server. No table maps to these codes;
+	 * convertServerAccessError and convertServerAccessErrno produce them by adding the failure's
+	 * offset, one of the SERVER_ACCESS_OFFSET constants, to the block start.
 	 */
 	public static final long FIRMWARE_UPDATE_SERVER_ACCESS_ECONNREFUSED					= 5001;//固件服务器连接失败
 	public static final long FIRMWARE_UPDATE_SERVER_ACCESS_UNKNOWNHOSTEXCEPTION			= 5002;//固件服务器主机不存在
@@ -182,7 +193,7 @@
 	
 	/**
 	 * This block is declared after the 5040 block but keeps the 5020 slot, so lookups by value are
-	 * unaffected by its place in the file.
+	 * unaffected by its place in the file, and SERVER_ACCESS_BASES lists it third, in value order.
 	 */
 	public static final long BOX_ACCOUNT_SERVER_ACCESS_FAIL							= 5020;//box账号服务器数据分析失败
 	public static final long BOX_ACCOUNT_SERVER_ACCESS_ECONNREFUSED						= 5021;//box账号服务器连接失败
@@ -195,6 +206,17 @@
 	public static final long CONFERENCE_LOGIN_SERVER_ACCESS_UNKNOWNHOSTEXCEPTION		= 5052;//会议登录服务器主机不存在
 	public static final long CONFERENCE_LOGIN_SERVER_ACCESS_EHOSTUNREACH				= 5053;//会议登录服务器主机不可达
 	public static final long CONFERENCE_LOGIN_SERVER_ACCESS_TIMEOUTERROR 				= 5054;//会议登录服务器超时错误
+
+	/**
+	 * Distance of each failure from the start of its server block. Adding one of these to a block
+	 * start such as BOX_UPDATE_SERVER_ACCESS_FAIL gives the matching code, so 5010 plus 3 is 5013.
+	 * Offset 0 is the block start itself, the general failure of that server.
+	 */
+	public static final long SERVER_ACCESS_OFFSET_FAIL					= 0;
+	public static final long SERVER_ACCESS_OFFSET_ECONNREFUSED			= 1;
+	public static final long SERVER_ACCESS_OFFSET_UNKNOWNHOSTEXCEPTION	= 2;
+	public static final long SERVER_ACCESS_OFFSET_EHOSTUNREACH			= 3;
+	public static final long SERVER_ACCESS_OFFSET_TIMEOUTERROR			= 4;
 
     //Conference
 	public static final long LEFTCONFREASON_HOSTENDMEETING      = 4000;//主持人结束会议，会议被动结束
@@ -346,6 +368,23 @@
 	 * convertAudioPSTNErrorCode(String).
 	 */
 	protected static SparseArray<Long> AUDIO_PSTN_ERRORCODE_MAP = new SparseArray<Long>();
+	/**
+	 * The first code of each server access block, in value order. The server access conversions
+	 * accept only these values as the server argument.
+	 */
+	protected static long[] SERVER_ACCESS_BASES = {
+		FIRMWARE_UPDATE_SERVER_ACCESS_FAIL,
+		BOX_UPDATE_SERVER_ACCESS_FAIL,
+		BOX_ACCOUNT_SERVER_ACCESS_FAIL,
+		REMOTE_SERVER_LIST_SERVER_ACCESS_FAIL,
+		REMOTE_SERVER_NAME_SERVER_ACCESS_FAIL,
+		CONFERENCE_LOGIN_SERVER_ACCESS_FAIL
+	};
+	/**
+	 * How many throwables, starting with the one passed in, convertServerAccessError inspects
+	 * along the cause chain. The bound keeps a cyclic chain from looping forever.
+	 */
+	protected static final int SERVER_ACCESS_CAUSE_DEPTH = 8;
 
 	static{
 		// The SDK reports failures as negative codes -10, -20 and -30, which map to 1201, 1000 and
@@ -655,4 +694,98 @@
 	public static long convertAudioPSTNErrorCode(String clErrorCode){
 		return (AUDIO_PSTN_ERRORCODE_MAP != null) && (clErrorCode != null) ? AUDIO_PSTN_ERRORCODE_MAP.get(Integer.parseInt(clErrorCode), UNKNOWN_ERROR) : UNKNOWN_ERROR;
 	}
+
+	/**
+	 * Turns a failure met while reaching one of the six servers into that server's access code.
+	 * The server is named by the first code of its block, for example
+	 * REMOTE_SERVER_NAME_SERVER_ACCESS_FAIL; any other value, such as 5043 or 1, returns
+	 * UNKNOWN_ERROR. The throwable and then its causes are checked in turn, and the first one that
+	 * is recognised decides the offset: a timeout gives 4, an unknown host 2, no route to host 3 and
+	 * a refused connection 1. A ConnectException whose message names EHOSTUNREACH, ENETUNREACH or
+	 * ETIMEDOUT counts as unreachable or timed out instead of refused. A null throwable, or a chain
+	 * with nothing recognised, gives the block start itself. For example, an UnknownHostException
+	 * for the remote device name server returns 5042.
+	 */
+	public static long convertServerAccessError(long lServerAccessBase, Throwable clError){
+		if (!isServerAccessBase(lServerAccessBase)){
+			return UNKNOWN_ERROR;
+		}
+		return lServerAccessBase + classifyServerAccessError(clError);
+	}
+
+	/**
+	 * Same as convertServerAccessError for a layer that reports only an errno name. "ECONNREFUSED"
+	 * gives offset 1, "EAI_NONAME" and "EAI_NODATA" offset 2, "EHOSTUNREACH" and "ENETUNREACH"
+	 * offset 3 and "ETIMEDOUT" offset 4. The name may carry trailing text, as in
+	 * "ECONNREFUSED (Connection refused)". A null or unrecognised name gives the block start, and a
+	 * server argument that is not a block start returns UNKNOWN_ERROR.
+	 */
+	public static long convertServerAccessErrno(long lServerAccessBase, String clErrnoName){
+		if (!isServerAccessBase(lServerAccessBase)){
+			return UNKNOWN_ERROR;
+		}
+		return lServerAccessBase + classifyServerAccessMessage(clErrnoName, SERVER_ACCESS_OFFSET_FAIL);
+	}
+
+	/**
+	 * True only for one of the block starts in SERVER_ACCESS_BASES; false if that field is null.
+	 */
+	protected static boolean isServerAccessBase(long lCode){
+		if (SERVER_ACCESS_BASES == null){
+			return false;
+		}
+		for (long lBase : SERVER_ACCESS_BASES){
+			if (lBase == lCode){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the offset for the first recognised throwable along the cause chain, looking at no
+	 * more than SERVER_ACCESS_CAUSE_DEPTH of them, or SERVER_ACCESS_OFFSET_FAIL if none is found.
+	 */
+	protected static long classifyServerAccessError(Throwable clError){
+		Throwable clCurrent = clError;
+		for (int i = 0; clCurrent != null && i < SERVER_ACCESS_CAUSE_DEPTH; i++){
+			if (clCurrent instanceof SocketTimeoutException){
+				return SERVER_ACCESS_OFFSET_TIMEOUTERROR;
+			}
+			if (clCurrent instanceof UnknownHostException){
+				return SERVER_ACCESS_OFFSET_UNKNOWNHOSTEXCEPTION;
+			}
+			if (clCurrent instanceof NoRouteToHostException){
+				return SERVER_ACCESS_OFFSET_EHOSTUNREACH;
+			}
+			if (clCurrent instanceof ConnectException){
+				return classifyServerAccessMessage(clCurrent.getMessage(), SERVER_ACCESS_OFFSET_ECONNREFUSED);
+			}
+			clCurrent = clCurrent.getCause();
+		}
+		return SERVER_ACCESS_OFFSET_FAIL;
+	}
+
+	/**
+	 * Reads an errno name out of a message and returns its offset, or lDefOffset when the message
+	 * is null or names none of the known values.
+	 */
+	protected static long classifyServerAccessMessage(String clMessage, long lDefOffset){
+		if (clMessage == null){
+			return lDefOffset;
+		}
+		if (clMessage.contains("EHOSTUNREACH") || clMessage.contains("ENETUNREACH")){
+			return SERVER_ACCESS_OFFSET_EHOSTUNREACH;
+		}
+		if (clMessage.contains("ETIMEDOUT")){
+			return SERVER_ACCESS_OFFSET_TIMEOUTERROR;
+		}
+		if (clMessage.contains("ECONNREFUSED")){
+			return SERVER_ACCESS_OFFSET_ECONNREFUSED;
+		}
+		if (clMessage.contains("EAI_NONAME") || clMessage.contains("EAI_NODATA")){
+			return SERVER_ACCESS_OFFSET_UNKNOWNHOSTEXCEPTION;
+		}
+		return lDefOffset;
+	}
 }
